The error-path checks leave some rows out. The failing-backend test never opens the referral list or the details form. The retired-token case only checks the verify mail. A row that keeps spinning, or quietly shows an empty list when the user is no longer authorised, would go unnoticed. Both gaps should be covered.

The error test calls `backendFails()` and then opens earning history, notifications, convert and withdrawal. Its comment says each row closes its loader on an error status and that the list rows fall back to their no-data view. The referral row, `frreferral`, is also a list row. The referral test shows it has a `tvNodata` view, because it asserts that view is hidden when data exists. Yet no test checks it under a failing backend. The details row, `frProfile`, also loads data and is likewise never opened there. The loader could stay up on either row and every test would still pass.

The details test covers the retired token only through `tvEmailVerify`. There, a login on another device leads to "Unauthorized Access" instead of the success snackbar. That proves one request maps the unauthorised case to its message. A list row such as `frEarningHistory` could still treat it as an empty result. Its loader would then close on a blank list and the user would never learn why.

I extend the two existing tests rather than adding new ones. Each already has the failing state set up. The error test already leaves the app in the `backendFails()` state, and the details test already holds a retired token for bob. In the error test, after the withdrawal failure, I go back to the profile and open `frreferral`. There I assert no loader shows and `tvNodata` shows, the same pair the other list rows get. Then I go back again, open `frProfile` and assert only that the loader is closed, since the form has no no-data view. In the details test, after the unauthorised verify, I go back to the profile, open the earning history and expect no loader and the same "Unauthorized Access" snackbar. Bob has 40 points and 0 USD, below both minimums, so convert and withdrawal would never reach the server. A list row is the only further request that can show the retired-token handling.

As an example, with the backend failing, opening the referral list today goes unchecked. With the new checks, `loaderShows()` must be false and `tvNodata` must show. With the retired token, opening the earning history must show "Unauthorized Access" rather than only an empty list. No existing assertion is loosened.

@@ -56,6 +56,11 @@
         host.tap("tvEmailVerify");
         // With the retired token, the app shows the unauthorized message instead of success.
         assertEquals("Unauthorized Access", host.text("snackbar_text"));
+        host.back();
+        host.tap("frEarningHistory");
+        // A list row reports the retired token too, rather than passing it off as an empty list.
+        assertFalse(loaderShows());
+        assertEquals("Unauthorized Access", host.text("snackbar_text"));
     }
 
     @Test
@@ -152,6 +157,15 @@
         host.type("editTextAddress", "3PxWallet");
         host.tap("cirRegisterButton");
         assertServerErrorShown(host);
+        host.back();
+        host.tap("frreferral");
+        // The referral list is a list row as well and falls back to its no-data view.
+        assertFalse(loaderShows());
+        assertTrue(host.shows("tvNodata"));
+        host.back();
+        host.tap("frProfile");
+        // The details form has no no-data view, but its loader closes all the same.
+        assertFalse(loaderShows());
     }
 
     @Test
